Failures that happen between the server's answer and SmsInfoStorage are hidden or misleading. fetchSmsInfo completes normally even when the response has no entry for the requested card. In a batch, one entry that cannot be stored stops the entries after it, and the error does not name the card. A storage failure after an accepted status change looks like a rejected change.

fetchSmsInfo should fail when its card is absent, even if an older entry is cached. Batches should store what they can, then fail naming the affected cards. Storage failures should be recognisable as such. Batch calls must still tolerate absent cards, and request errors must stay unchanged.

The repository's job is to keep storage in step with Api, and callers learn how that went only through the returned Completable. Errors of the request already travel down that stream. The weak part is what happens once the server has answered: an absent entry is ignored, and an exception from the mapper or from storage arrives without any hint of what has already succeeded.

The clearest gap is in fetchSmsInfo. It delegates to getSmsInfoForCards with a one-element list, and that function only loops over whatever came back. Suppose fetchSmsInfo("c1", false) runs with nothing cached and the server returns an empty list. The loop body never executes, the Completable completes, and storage still has no "c1". A screen that waits on the live getter then probably shows nothing and has no error to react to. With the new check, the same call ends in SmsInfoMissingException with the message "SMS info response has no entry for cards [c1]".

I could test storage.contains(cardId) after the request instead, which would need less code. That misses the forced refresh, though. With forceUpdate set to true and an old "c1" entry cached, the contains check passes although the response said nothing about the card, so the caller would take stale data for fresh data. I therefore compare the requested ids with the cardId values in the response itself. The old entry stays in storage, because nothing deletes it, but the call reports that the refresh has not happened.

The public batch call must not become equally strict. Its comment states that cards missing from the response keep their old entries, and a caller asking for several cards may rely on getting the ones that exist. The shared work moves into a private loadSmsInfo with a requireAll parameter: fetchSmsInfo passes true and getSmsInfoForCards passes false. A batch for "c1" and "c2" that receives only "c1" therefore still stores "c1" and completes.

The loop has a second problem. If toStorageEntity or the storage write throws for one entry, the exception leaves forEach at once. Take a response with "c1", "c2" and "c3" where "c2" cannot be converted. Today "c1" is written, "c3" is not, and the error is whatever the mapper threw, with no card id added to it. Whether "c3" is refreshed depends only on the order of the response. With the new lines, "c1" and "c3" are both written, and the call then fails with a SmsInfoStorageException whose message names [c2] and whose cause is the exception thrown for "c2".

Skipping bad entries and completing normally would be simpler, but it would swin the silence from one case to another. Failing at the end keeps the failure visible while the healthy entries still reach storage. If several entries fail, the message lists all their ids, and the first exception serves as the cause. Storage failures are checked before missing cards. An entry that arrived but could not be stored counts as received, so it is never described as absent from the response.

In changeSmsInfoStatus the local work runs in andThenAction, after convertOperationResult has completed without error. An exception from toHiddenPhone, copy or the storage write therefore reaches the subscriber through the same onError as a refused change. If the user turns messages on for "c1" and the write throws, the caller sees a bare storage exception and may well offer to repeat a change that the server has already accepted. Wrapping that block gives the failure its own type and the message "SMS info status of card c1 is changed on the server but not in storage", with the original exception as the cause.

I leave the case of an uncached card alone there. The safe call on storage[cardId] writes nothing when no entry exists, and the change itself has succeeded, so an error would be wrong. The null phone behaviour also stays: a null argument still overwrites the cached phone with null.

Two exception types are enough, because a caller can respond to them differently: either the server has no entry, or it answered and the local copy is behind. Both extend RuntimeException. I do not wrap errors from api, convert or convertOperationResult, since code elsewhere probably inspects their types. The try blocks enclose only local work, so those errors pass through as before. It still has to be checked that no caller depends on the concrete type of a mapper or storage exception, and that screens calling fetchSmsInfo handle an error for a card without an entry.

Tests should pin down the empty response for an uncached card, and a forced refresh whose card is absent while an old entry remains. They should also cover a batch with an absent card that completes, and a batch whose middle entry fails while the last one is still stored. For the status change, a throwing storage should produce SmsInfoStorageException with its cause, and a request error should arrive as the same instance that Api emitted. A cached card with forceUpdate set to false should still complete without a request.

@@ -3,6 +3,8 @@
  * entries into storage, and a status change calls Api and then patches the cached entry. The live
  * getters read only storage and map each entity to the domain SmsInfo, so they reflect only what
  * the fetch and change calls have written.
+ * Request errors pass through unchanged. A failed storage write after the server's answer becomes
+ * SmsInfoStorageException, and fetchSmsInfo reports an absent card as SmsInfoMissingException.
  */
 package com.zalsavel.feature.smsinfo.common.data
 
@@ -25,6 +27,12 @@
 
 import javax.inject.Inject
 
+/** The server answered, but its response has no SMS info entry for a card that was required. */
+internal class SmsInfoMissingException(message: String) : RuntimeException(message)
+
+/** The server answered, but the result could not be written to SmsInfoStorage. */
+internal class SmsInfoStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 internal class SmsInfoDataRepository @Inject constructor(
     private val storage: SmsInfoStorage,
     private val api: Api
@@ -33,20 +41,40 @@
     /**
      * Because of defer, the cache check runs at subscription time. For example, with
      * forceUpdate=false and the card already cached, it completes without a request.
+     * If a request is made and the response has no entry for the card, it fails with
+     * SmsInfoMissingException, even when an older entry is cached.
      */
     override fun fetchSmsInfo(cardId: String, forceUpdate: Boolean): Completable = Completable.defer {
         if (forceUpdate || !storage.contains(cardId))
-            getSmsInfoForCards(listOf(cardId))
+            loadSmsInfo(listOf(cardId), requireAll = true)
         else
             Completable.complete()
     }
 
-    override fun getSmsInfoForCards(cardsIds: List<String>): Completable {
+    override fun getSmsInfoForCards(cardsIds: List<String>): Completable =
+        loadSmsInfo(cardsIds, requireAll = false)
+
+    private fun loadSmsInfo(cardsIds: List<String>, requireAll: Boolean): Completable {
         // Each returned entry overwrites the cache under its own cardId, and cards missing from
-        // the response keep their old entries.
+        // the response keep their old entries. With requireAll, a missing card is an error.
+        // An entry that cannot be stored does not stop the others from being stored.
         return api.getSmsInfoForCards(cardsIds).convert().flatMapCompletableAction {
+            val receivedIds = mutableSetOf<String>()
+            val failures = linkedMapOf<String, Exception>()
             it.forEach { smsInfo ->
-                storage[smsInfo.cardId] = smsInfo.toStorageEntity()
+                receivedIds += smsInfo.cardId
+                try {
+                    storage[smsInfo.cardId] = smsInfo.toStorageEntity()
+                } catch (e: Exception) {
+                    failures[smsInfo.cardId] = e
+                }
+            }
+            if (failures.isNotEmpty()) {
+                throw SmsInfoStorageException("SMS info is received but not stored for cards ${failures.keys}", failures.values.first())
+            }
+            val missingIds = cardsIds.filter { cardId -> cardId !in receivedIds }
+            if (requireAll && missingIds.isNotEmpty()) {
+                throw SmsInfoMissingException("SMS info response has no entry for cards $missingIds")
             }
         }
     }
@@ -67,19 +95,23 @@
         )
         .convertOperationResult()
         .andThenAction {
-            // This runs only after convertOperationResult completes without error. ON maps to
-            // ACTIVE, and every other event maps to INACTIVE.
+            // This runs only after convertOperationResult completes without error, so the server
+            // already has the new status. ON maps to ACTIVE, and every other event to INACTIVE.
             val smsInfoStatus = if (status == SmsInfoStatusUpdateRequest.Event.ON) SmsInfoStatus.ACTIVE else SmsInfoStatus.INACTIVE
 
-            // The cached entry gets phone?.toHiddenPhone() rather than the raw phone, so a null
-            // phone argument writes null over the cached phone.
-            val hiddenPhone = phone?.toHiddenPhone()
+            try {
+                // The cached entry gets phone?.toHiddenPhone() rather than the raw phone, so a null
+                // phone argument writes null over the cached phone.
+                val hiddenPhone = phone?.toHiddenPhone()
 
-            // This updates only a card that is already cached; if get returns null, nothing is
-            // written.
-            storage[cardId]
-                ?.copy(phone = hiddenPhone, status = smsInfoStatus)
-                ?.let { storage[cardId] = it }
+                // This updates only a card that is already cached; if get returns null, nothing is
+                // written.
+                storage[cardId]
+                    ?.copy(phone = hiddenPhone, status = smsInfoStatus)
+                    ?.let { storage[cardId] = it }
+            } catch (e: Exception) {
+                throw SmsInfoStorageException("SMS info status of card $cardId is changed on the server but not in storage", e)
+            }
         }
 
     override fun getSmsInfoLive(cardId: String): Observable<SmsInfo> {
